A menu page built on this adapter can only show the titles it was given when the adapter was constructed. If a page wants to change its menu later, for example to add or drop an entry depending on account state, it has to build a new adapter, attach it again and register its click listener again. All rows are rebuilt and no change is animated. The adapter should accept a new list of titles after construction and update only the rows that actually differ. Taps must keep reporting each row's current position and entry. Existing pages that set their menu once must behave exactly as today.

Today the adapter's contents are fixed at birth. The constructor loops over the given strings and adds one `MenuEntry` per string to `items`, and the field comment says so plainly: it is filled only by the constructor. There is no method that touches `items` afterwards. A page whose menu changes has only one option, which is to create a second adapter and set it on the RecyclerView. That throws away every view holder, loses any in-flight animation, and forces the page to wire its listener again, because the listener lives on the adapter instance.

Other parts of the adapter are already built for rows whose positions change. The click handler in `onBindViewHolder` reads `holder.getBindingAdapterPosition()` at tap time rather than capturing `position`, and it ignores `NO_POSITION`. The comment there says a moved row reports where it is now. That care only pays off if rows can actually move, so a way to replace the entries in place fits what the class already expects.

I want a public method that takes a new `List<String>`, in the same form the constructor takes, and brings the adapter to that list. The simplest version would clear `items`, add the new entries and call `notifyDataSetChanged()`. That works, but the RecyclerView cannot animate anything with it and rebinds every row. DiffUtil ships with the recyclerview library the file already imports from, so computing a diff between the old and new entries and dispatching it to the adapter costs little. It produces precise insert, remove and move notifications. I prefer it over hand-written index bookkeeping, which would be easy to get wrong with duplicate titles.

A `MenuEntry` carries nothing the adapter displays except its title. That is all `onBindViewHolder` puts on the view, so two entries are the same item exactly when their titles are equal, and their contents are then also the same. I compare titles with `Objects.equals`, which does not care whether `getTitle()` returns a String or some other CharSequence and copes with a null title. Both DiffUtil callbacks delegate to one comparison. As a result the diff never yields change notifications, only structural ones, which is right because a row with the same title needs no rebinding.

The diff must be computed against a snapshot of the old list, not against `items` while it is being replaced. So I copy `items` into a local list, build the new entries, compute the result, and only then clear `items`, add the new entries and dispatch the result to the adapter. Dispatching after the list is swapped is what DiffUtil requires: by the time the RecyclerView asks for sizes or binds a row, `items` already holds the new contents. `items` can stay `final`, since only its contents change. The field comment must change, because it would otherwise claim the constructor is the only writer.

To keep the two entry points from drifting apart, I move the string-to-entry wrapping into a small private static helper. The constructor then adds its result to `items`, and the new method uses it to build the list it diffs against. Order and duplicates are kept exactly as before: one entry per string, in the given order. Construction therefore yields the same list it does today. The file header comment is updated too, so it says the titles can be replaced after construction.

Take an adapter built with ["A", "B", "C"]. Today, if the page needs ["A", "C", "D"], it must construct another adapter, and the RecyclerView treats every row as new. With the new method, DiffUtil matches A with A and C with C, inserts D at position 3 and then removes B at position 1, which leaves D at position 2. The A row keeps its holder without a rebind. The C row slides from position 2 to 1, and a tap on it afterwards reports position 1 and the entry titled C, because the position is read at tap time. During the removal animation B's holder reports `NO_POSITION`, and the existing guard ignores taps on it.

There are a few edge cases. Passing the same titles again produces an empty diff, and nothing is rebound. Passing an empty list removes every row. Duplicate titles such as ["X", "X"] replaced by ["X"] become a single removal; which of the two identical rows goes does not matter, since they look and report the same. A null list is treated as the constructor treats one: the loop would throw, and I leave it so rather than inventing a different rule for one entry point. The listener field is untouched by the update, so the listener a page set stays in effect. Because the field is read at tap time, taps on rows added later reach the same listener.

No caller changes. Every page constructs the adapter with a list and sets one of the two listeners. Both paths keep their signatures and behaviour, and the new method is purely additive. The imports needed are `DiffUtil` from the recyclerview package the file already uses and `java.util.Objects` from the standard library.

A test should build an adapter from ["A", "B", "C"], register an observer, replace the titles with ["A", "C", "D"], and check three things: `getItemCount()` is 3, exactly one removal at 1 and one insertion at 3 are reported, and no change events are reported. A second case should replace the titles with an identical list and expect no notifications at all. A third should check that the entry handed to the click listener for a given row has the title now shown at that row.

@@ -1,19 +1,22 @@
 /*
  * Turns a list of titles into clickable menu rows. The constructor wraps each string in a
  * MenuEntry, binding shows the entry's title, and a tap reports the row's current position and
- * entry. Both listener setters write the same field, so only the one set last is called.
+ * entry. The titles can be replaced later; only the rows that differ are inserted, removed or
+ * moved. Both listener setters write the same field, so only the one set last is called.
  */
 package com.evtanix.component.base.view;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtanix.component.base.databinding.HxBaseLayoutMenuItemBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.MenuEntry;
 import unnamed.MenuItem;
@@ -34,16 +37,14 @@
     }
 
     /**
-     * Filled only by the constructor, in the given order: one entry per string, with duplicates
-     * kept.
+     * Filled by the constructor and replaced as a whole by setEntries, in the given order: one
+     * entry per string, with duplicates kept.
      */
     private final List<MenuEntry> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public SimpleMenuAdapter(List<String> entries) {
-        for (String entry : entries) {
-            items.add(new MenuEntry(entry));
-        }
+        items.addAll(toEntries(entries));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,6 +55,42 @@
         // Wraps the menu listener as an item listener; the cast holds because every item here is a
         // MenuEntry. Passing null clears the listener.
         this.onItemClickListener = listener == null ? null : (position, menu) -> listener.onMenuClick(position, (MenuEntry) menu);
+    }
+
+    /**
+     * Replaces the shown titles with the given ones, in order and with duplicates kept. Rows whose
+     * title is unchanged keep their view; the others are inserted, removed or moved, so the list
+     * animates instead of rebuilding. The click listener stays as it is.
+     */
+    public void setEntries(List<String> entries) {
+        final List<MenuEntry> previous = new ArrayList<>(items);
+        final List<MenuEntry> next = toEntries(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).getTitle(), next.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The title is all a row shows, so the same title means nothing to rebind.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        // The list is swapped before dispatching, so the RecyclerView reads the new contents.
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +118,14 @@
         return items.size();
     }
 
+    private static List<MenuEntry> toEntries(List<String> entries) {
+        List<MenuEntry> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            result.add(new MenuEntry(entry));
+        }
+        return result;
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final HxBaseLayoutMenuItemBinding binding;
 
